When a certificate PDF download fails partway, whatever was already written under the certificate's file name is probably left behind. The next scan of the same certificate treats that file as a finished download and shows a broken certificate. The no-network screen after a failed download is also a dead end: the user has to go back and scan again. And if the user leaves while verification or the download is still running, the viewer can still open afterwards. Downloads should only ever be reused when complete, a failed download should be retryable in place, and leaving should stop the work.

Today downLoadFile checks whether a file exists at encoderFilePath() plus fileName() and, if it does, goes straight to openFile. Otherwise it hands the URL to a FileCallBack that writes directly to that same folder and name. The FileCallBack from okhttputils probably streams the response body into the destination file as it arrives. So an interrupted transfer leaves a truncated file with the real name before onError runs. onError only shows a toast, stops the spinner and shows the no-network view. It never touches the file. On the next scan the exists() check passes, decoderFile unscrambles a truncated stream, and the viewer gets a broken PDF. The cached file is never refetched, so every later scan of that certificate shows the same broken result.

Take the certificate number "HW2024001". The file name is "HW2024001.pdf". If the connection drops after half the body, the present code keeps half a file at qualified/HW2024001.pdf. Every later verification that returns status 2 reuses it. A zero-length file, which a write that fails at once would leave, behaves the same way. In that case decoderFile writes an empty decoded copy into temp/ and the viewer has nothing to open.

The cleanest fix is to make the real name mean "complete". The download goes to a partial name, fileName() plus ".part", in the same folder. Only a successful response gives the file its real name, through File.renameTo. On error the partial file is deleted. For files fetched this way, the reuse check in downLoadFile then sees only finished downloads. Because the partial file sits in the same folder as the final one, the rename is a plain move within one directory. There is no copy that could fail halfway.

Other fixes are possible. One is to delete the file at the real name in onError and keep writing to it directly. That still leaves a window: if the process dies mid-download, onError never runs and the truncated file stays under the real name. Another is to compare the stored length with a Content-Length. The file has no such value to compare against, and I would rather not depend on what the server sends. The rename approach covers a killed process too, because an orphaned ".part" file is never reused. It is deleted before the next download starts.

I also tighten the reuse check so that a file is reused only when it exists and has a length greater than zero. An empty file at the real name, which older behaviour could have left behind, is deleted and fetched again. In the HW2024001 example under the new lines, a dropped connection leaves qualified/HW2024001.pdf.part, which onError removes. Nothing exists at qualified/HW2024001.pdf, so the next attempt downloads again. If a previous run left a zero-byte HW2024001.pdf, it is deleted and the download runs instead of opening an empty certificate.

The rename can fail, or the partial file can turn out missing or empty despite onResponse. In either case the helper that promotes it cleans up and reports failure. onResponse then stops the spinner and shows the same no-network view, so the user lands on the retry path rather than in a viewer with no file.

The second gap is that the no-network view has no way forward. I give the lyt_qr_no_network view a click listener. It hides the view, shows the loading spinner and calls downLoadFile again with the URL from the last status 2 answer. That URL is kept in a new field at the top of downLoadFile. The retry deliberately does not repeat certificateValid. The certificate has already been confirmed valid, and enCodeNum was set by that same answer, so decoding after a retry uses the same key number as a first-time success would. If no URL has been stored, the tap does nothing. In practice that should not happen, since the network view is only shown after a download.

Repeated taps or a second call during a running download should not start two transfers writing to the same partial file. A downloading flag guards downLoadFile. It is set before the request and cleared in both onResponse and onError. The guard comes before the reuse check, so a call during a transfer simply returns. The network view is hidden as the retry starts, so a second tap on it is probably impossible anyway, but the flag does not depend on the layout.

Third, leaving the screen early should stop the work. The request now carries the activity as its tag, and a new onDestroy calls OkHttpUtils.getInstance().cancelTag(this) before super.onDestroy(). Whether cancellation reaches onError depends on the library. If it does, onError deletes the partial file. If it does not, the next download deletes any leftover ".part" file before starting. Both callbacks return early when isFinishing() is true, so a late response does not rename-and-open into a viewer the user never asked for, and a late error does not toast over another screen. In onResponse the guard sits before the promotion, so a finished download that arrives after the user left stays as a partial file and is cleaned on the next try. The Handler in loadData gets the same guard, so a verification answer that arrives after the user pressed back does not start a download at all.

In loadData the existing folder checks already reject ids whose file name would resolve outside the storage folders. I add the same isInFolder check for the partial name. The partial name only appends ".part" to a last path segment that already ends in ".pdf", so it should always pass when fileName() passes. The check keeps the rule explicit, and the comment above it, which speaks of the file name in general, stays true.

openFile and decoderFile do not change. By the time openFile runs, a file fetched this way is complete at the real name, and decoderFile's own exists() check and skipping loop work as before. The temp/ subfolder layout and the ".pdf" names are unchanged, so any stored encoded file from before that is non-empty is still reused.

The error messages stay as they are. The download failure still shows the restapi_network_error toast and the no-network view, and every non-2 status or thrown exception in the verification thread still ends in the QR error view. The existing Robolectric test that builds the activity with the extra "HW2024001" takes the same path through onCreate and loadData. The only additions there are the new click listener, the partial-name check and the isFinishing() guard in the Handler.

A test should pin down several things. A failing download leaves no file at either the real or the partial name. A second scan after such a failure downloads again instead of opening. A zero-length file at the real name is not passed to openFile. Clicking lyt_qr_no_network after a failure hides it, shows lyt_qr_loading and issues a second request to the same URL. Finishing the activity before the verification message arrives starts no download.

@@ -59,6 +59,14 @@
 	  * defaulting to "1".
 	  */
 	 String enCodeNum = "1";
+
+	/**
+	 * URL from the last status 2 answer, kept so that a failed download can be tried again.
+	 */
+	private String downloadUrl = null;
+
+	/** True while a download is running, so that a second one is not started on the same file. */
+	private boolean downloading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,18 +114,40 @@
 				finish();
 			}
 		});
+		// After a failed download, tapping the no-network view fetches the same URL again. The
+		// certificate was already confirmed, so the check is not repeated.
+		findViewById(R.id.lyt_qr_no_network).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (TextUtils.isEmpty(downloadUrl)) {
+					return;
+				}
+				hideNetworkError();
+				showLoading();
+				downLoadFile(downloadUrl);
+			}
+		});
 		loadData();
 		
 		
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download. A partial file it leaves is removed by
+		// onError or before the next download starts.
+		OkHttpUtils.getInstance().cancelTag(this);
+		super.onDestroy();
+	}
+
 	private void loadData(){
 		// The folder checks reject ids whose file name resolves outside the storage folders. For
 		// example, an id of "../x" gives "../x.pdf", whose canonical path leaves the folder, so
 		// the QR error is shown without any network call.
 		if (TextUtils.isEmpty(cerNum)
 				|| !isInFolder(encoderFilePath(), fileName())
+				|| !isInFolder(encoderFilePath(), partFileName())
 				|| !isInFolder(decoderFilePath(), fileName())) {
 			showQrError();
 		} else {
@@ -126,6 +156,10 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// An answer that arrives after the user left starts no download.
+					if (isFinishing()) {
+						return;
+					}
 					// Only status 2 carries a download URL in msg.obj. Every other status,
 					// including the 0 set when the request throws, ends in the QR error view.
 					switch (msg.what) {
@@ -170,34 +204,60 @@
 	}
 	
 	private void downLoadFile(String url) {
-		// An encoded file already stored under this certificate number skips the download.
+		downloadUrl = url;
+		if (downloading) {
+			return;
+		}
+		// An encoded file already stored under this certificate number skips the download. An
+		// empty file holds nothing to decode, so it is removed and fetched again.
 		File file = new File(encoderFilePath() +fileName());
+		if (file.exists() && file.length() > 0) {
+			openFile();
+			return;
+		}
 		if (file.exists()) {
-			openFile();
-		} else {
-			OkHttpUtils.get().url(url).build()
-					.execute(new FileCallBack(encoderFilePath(), fileName()) {
-						@Override
-						public void onResponse(File response) {
+			file.delete();
+		}
+		// The download is written under a partial name and takes the real name only once it is
+		// complete, so an interrupted one is never reused by the check above.
+		deletePartFile();
+		downloading = true;
+		OkHttpUtils.get().url(url).tag(this).build()
+				.execute(new FileCallBack(encoderFilePath(), partFileName()) {
+					@Override
+					public void onResponse(File response) {
+						downloading = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (promotePartFile()) {
 							openFile();
-						}
-
-						@Override
-						public void inProgress(float progress, long total) {
-							// do nothing
-						}
-
-						@Override
-						public void onError(Call call, Exception e) {
-							// On a download failure the spinner stops and the no-network view is
-							// shown instead of the QR error.
-							Toast.makeText(QrQualifiedResultActivity.this, getString(R.string.restapi_network_error),
-									Toast.LENGTH_SHORT).show();
+						} else {
 							hideLoading();
 							showNetworkError();
 						}
-					});
-		}
+					}
+
+					@Override
+					public void inProgress(float progress, long total) {
+						// do nothing
+					}
+
+					@Override
+					public void onError(Call call, Exception e) {
+						downloading = false;
+						deletePartFile();
+						if (isFinishing()) {
+							return;
+						}
+						// On a download failure the spinner stops and the no-network view is
+						// shown instead of the QR error; tapping it tries again.
+						Toast.makeText(QrQualifiedResultActivity.this, getString(R.string.restapi_network_error),
+								Toast.LENGTH_SHORT).show();
+						hideLoading();
+						showNetworkError();
+					}
+				});
 	}
 	
 	private void openFile() {
@@ -229,6 +289,11 @@
 		View v = findViewById(R.id.lyt_qr_no_network);
 		v.setVisibility(View.VISIBLE);
 	}
+
+	private void hideNetworkError(){
+		View v = findViewById(R.id.lyt_qr_no_network);
+		v.setVisibility(View.GONE);
+	}
 	
 	private void showQrError() {
 		View v = findViewById(R.id.lyt_qr_no);
@@ -247,6 +312,39 @@
 	
 	private String fileName(){
 		return cerNum + ".pdf";
+	}
+
+	/** Name a download is written under until it is complete. */
+	private String partFileName(){
+		return fileName() + ".part";
+	}
+
+	/**
+	 * Gives a completed download its real name. Returns false, after removing what is left, when
+	 * the partial file is missing or empty or the rename fails.
+	 */
+	private boolean promotePartFile() {
+		File partFile = new File(encoderFilePath() + partFileName());
+		if (!partFile.exists() || partFile.length() == 0) {
+			deletePartFile();
+			return false;
+		}
+		File file = new File(encoderFilePath() + fileName());
+		if (file.exists()) {
+			file.delete();
+		}
+		if (partFile.renameTo(file)) {
+			return true;
+		}
+		deletePartFile();
+		return false;
+	}
+
+	private void deletePartFile() {
+		File partFile = new File(encoderFilePath() + partFileName());
+		if (partFile.exists()) {
+			partFile.delete();
+		}
 	}
 
 	/**
